The upgrade of the old database copies magazine tables only for users who still have a row in the user table. If the file holds a magazine table for a user id with no such row, its downloads are silently left behind. The upgrade should carry over every per-user magazine table in the file, filed under the user id in the table's name, and empty each one after a full copy, as it does today. Users with a row should keep being handled first, and no table should be tried twice. Tables whose names do not end in a plain numeric id should stay untouched.

upgradeMagazineTable decides what to copy from one source only: it selects user_id from the user table and, for each row, builds the name viva_mag_ plus that id. The magazine tables themselves are never asked for. A table such as viva_mag_9 is therefore read only if the user table has a row with id 9. If that row is absent, nothing fails and nothing is printed; the table is simply never considered.

That matters because the two kinds of table are not tied together. Several places in the program set MAG_TABLE_NAME to viva_mag_ plus the current login id, so the name of a magazine table follows whoever is logged in, not the content of the user table. A login whose user row was never written, or was removed later, can probably leave a table with real downloads behind. The upgrade is the step meant to bring old data across, so a gap here looks to the user like a lost library.

The file already knows which magazine tables it holds, through sqlite_master. I want to keep the user table as the first source and add the table names as a second one. Replacing the first source outright would be shorter, but it would change the order in which users are handled and drop the printed exception that a user without a magazine table produces today. Neither change is needed to close the gap, so both stay as they are.

The two sources overlap for most users, and that overlap needs care. After a successful copy the rows are deleted, so a second pass over the same table would find nothing. After a failed copy the table keeps all its rows while the ones already inserted stay in the provider, so a second pass would insert those again. Collecting the ids into a LinkedHashSet before any copying settles this: each id appears once, and the ids from the user table come first in their own order. The single loop with its own try for each table then serves both sources, and the rule that the delete follows only a full copy stays in one place.

Take a file where the user table has one row, id 7, and the magazine tables are viva_mag_7 and viva_mag_9. Under the present lines the loop runs once, for viva_mag_7, and viva_mag_9 keeps its rows unseen. Under the new lines the set becomes "7" from the user table, then "7" again and "9" from the table names, which leaves "7" and "9". Both tables are copied and emptied, and the rows of the second go in with user_id "9".

Matching the names deserves a little thought. With LIKE, an underscore matches any single character, so a pattern built from viva_mag_ would accept names that merely resemble it. GLOB treats the underscore as an ordinary character and is case-sensitive, which suits a prefix that the program writes in lower case. The prefix alone is still not enough, because a name like viva_mag_7_old also begins that way. I only accept an ending made entirely of digits, so that table yields "7_old", is rejected and keeps its rows. Guessing an owner for it would be worse than leaving it alone.

The prefix now has two uses, building names and finding them, so it should be a constant. MAG_TABLE_NAME cannot play that part: it starts as viva_mag without the trailing underscore, and other classes reassign it to a full table name at login. The comment on that field speaks of a literal inside upgradeMagazineTable, so it has to change too. The comment beside the user_id value in the magazine copy also says the id is built from the user table's int id, which will no longer be the only origin.

Failure handling stays in the style of the method. If reading the user table throws, the exception is printed as before, but the method then goes on to the table names, so magazine tables can still be carried over in a file whose user table is unreadable. If the search through sqlite_master throws, that is printed as well and the ids already gathered are still processed. Both cursors are closed before the first copy starts, so no listing is open while rows are being deleted.

One thing still has to be checked: whether the content provider accepts magazine rows for an id it has no user for. It probably does, since the row carries user_id as a plain text value. If the provider did throw, the table would keep its rows.

A test should build a file with a user row for 7 and tables viva_mag_7, viva_mag_9 and viva_mag_7_old, each with one row. After the upgrade, the provider should hold one magazine for "7" and one for "9", the first two tables should be empty, and the third should be unchanged. Running the upgrade again should add no magazines. A further case should make the copy of viva_mag_7 fail and check that it is attempted only once and that viva_mag_9 still comes across.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import viva.reader.app.VivaApplication;
 import viva.reader.download.Download;
@@ -209,10 +211,14 @@
 	
 	private static String MAG_TABLE;
 	/**
-	 * upgradeMagazineTable builds per-user table names from its own literal with an underscore and
-	 * the user id, e.g. viva_mag_42, not from this field.
+	 * Other classes set this to the current user's table, so upgradeMagazineTable builds its
+	 * table names from MAG_TABLE_PREFIX, not from this field.
 	 */
 	public static String MAG_TABLE_NAME = "viva_mag";
+	/**
+	 * Start of every per-user magazine table name; the user id follows, e.g. viva_mag_42.
+	 */
+	private static final String MAG_TABLE_PREFIX = "viva_mag_";
 	public static final String CONTRIBUTE_NAME = "viva_contribute";
 	/**
 	 * Per-user contribution counters. Each *_count column and its matching *_cuntr column go to
@@ -480,7 +486,7 @@
 		try {
 			// 处理数据需要
 			upgradeUserTable(db);
-			// 处理杂志库信息
+			// 处理杂志库信息，包括用户表中没有记录的用户
 			upgradeMagazineTable(db);
 			
 		} catch (Exception e) {
@@ -861,30 +867,62 @@
 	}
 
 	/**
-	 * Takes each user_id from the user table, copies that user's magazine table to the provider,
-	 * and then deletes all of its rows; the table itself is kept. Each user has its own try, so a
-	 * missing table or a failed copy is printed and the loop moves on to the next user. For user 7
-	 * the table read is viva_mag_7.
+	 * Takes each user_id from the user table, then the ids of magazine tables whose user has no
+	 * row there. Each user's magazine table is copied to the provider and all of its rows are
+	 * deleted; the table itself is kept. Each user has its own try, so a missing table or a failed
+	 * copy is printed and the loop moves on to the next user. For user 7 the table read is
+	 * viva_mag_7.
 	 */
 	private void upgradeMagazineTable(SQLiteDatabase db) {
 		VivaLog.d(TAG, "upgradeMagazineTable()");
 		String sql =  "select user_id from " + USER_TABLE_NAME;
 		Cursor c = null;
-		int userId = 0;
+		// A set, so that a table whose copy failed is not tried again under the same id.
+		Set<String> userIds = new LinkedHashSet<String>();
 		try {
 			c = db.rawQuery(sql, null);
-			// 每个用户的旧杂志表 viva_mag_<user_id> 复制后清空
 			while (c != null && c.moveToNext()) {
-				userId = c.getInt(c.getColumnIndex("user_id"));
-				String tableName = "viva_mag_"+userId;
-				try {
-					// copyMagTable rethrows any failure, so the delete runs only after a full
-					// copy. Rows inserted before a failure stay in the provider while the source
-					// table keeps all of its rows.
-					copyMagTable(db, tableName, ""+userId);
-					db.delete(tableName, null, null);
-				} catch (Exception e) {
-					e.printStackTrace();
+				userIds.add(""+c.getInt(c.getColumnIndex("user_id")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if(c != null){
+				c.close();
+			}
+		}
+		addMagTableUserIds(db, userIds);
+
+		// 每个用户的旧杂志表 viva_mag_<user_id> 复制后清空
+		for (String userId : userIds) {
+			String tableName = MAG_TABLE_PREFIX+userId;
+			try {
+				// copyMagTable rethrows any failure, so the delete runs only after a full
+				// copy. Rows inserted before a failure stay in the provider while the source
+				// table keeps all of its rows.
+				copyMagTable(db, tableName, userId);
+				db.delete(tableName, null, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Adds the user id at the end of each magazine table name in the file, "7" for viva_mag_7.
+	 * Names that do not end in digits only are left out. An exception is printed, and the ids
+	 * gathered so far stay in the set.
+	 */
+	private void addMagTableUserIds(SQLiteDatabase db, Set<String> userIds) {
+		// GLOB takes "_" literally, while LIKE would match any character there.
+		String sql = "select name from sqlite_master where type = 'table' and name glob ?";
+		Cursor c = null;
+		try {
+			c = db.rawQuery(sql, new String[] { MAG_TABLE_PREFIX + "*" });
+			while (c != null && c.moveToNext()) {
+				String userId = c.getString(0).substring(MAG_TABLE_PREFIX.length());
+				if (userId.matches("[0-9]+")) {
+					userIds.add(userId);
 				}
 			}
 		} catch (Exception e) {
@@ -977,8 +1015,8 @@
 				// 记录阅读页码及杂志总页码
 				values.put("page_last_num", file.getPageLastRead());
 				values.put("page_count", file.getPageCount());
-				// userId comes from the caller as text built from the user table's int id, not
-				// from a column of the magazine table.
+				// userId comes from the caller as text, taken from the user table or from the end
+				// of this table's name, not from a column of the magazine table.
 				values.put("user_id", userId);
 				VivaApplication.getAppContext().getContentResolver().insert(VivaDBContract.MAGAZINE_URI, values);
 
